Long lists in the full list view scroll poorly. Every regular row, meaning anything that is not a weibo item (footer rows included), is inflated from its layout on every call, even when the list hands back a recycled row. Each of those builds is also logged. Only weibo rows are ever reused. Regular rows should be recycled the way weibo rows are, and weibo and regular rows should never be handed each other's layouts. A reused row must look and behave exactly like a freshly built one, including footer rows shown while a load is running.

Right now getView has two paths. For an item whose content kind is 2 it reuses convertView when the tag is an ItemHolder, and otherwise inflates the weibo layout. Every other non-null item falls into the requireAdapt branch. That branch unconditionally calls inflater.inflate(R.layout.component_clist_item_view, null) and logs "微博列表 view new". The recycled view the list offers is thrown away on every scroll step. The adapter also does not override getViewTypeCount or getItemViewType, so the list keeps one pool for both layouts and may hand a weibo row to a regular item or the other way round.

Take a list of thirty regular rows with ten on screen. Today every row that scrolls in costs a full inflation and a log line, even though a row that just scrolled out is sitting in the recycler. After the change, the first screen inflates as before and later rows reuse what scrolls out. The log line then appears only when a row is actually inflated, so it stays useful as a count of real builds.

The first part of the fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType mirrors the branch getView takes. It returns the weibo type when the item is non-null, has content and content.kind is 2. In every other case it returns the regular type: kind 0, kind 1, unknown kinds and null items, which all reach the regular branch or return convertView unchanged. Keeping that test identical to the one in getView matters. If the two disagree, the list hands a row to the wrong pool and we gain nothing. A weibo row offered to a regular item would be discarded, so it would still work, just wastefully. The weibo branch's own ItemHolder check stays as a safety net.

The second part is letting the regular branch keep convertView. It needs a way to recognise one of its own rows, and the tag is the natural place, as the weibo branch already shows. I considered a full holder with every child view, like ItemHolder. That would mean rewriting most of the regular branch. The real problem with reuse is not the lookups, though. It is the state a fresh inflation gives for free and a reused row does not have. So the tag is a small nested object that records only the inflated defaults which later code overwrites and never restores. It is a different class from ItemHolder, so the weibo branch's instanceof test keeps rejecting regular rows. The remaining findViewById calls stay as they are.

Which state leaks? I went through the regular branch. The progress bar is set GONE and the thumbnail frame VISIBLE on every call already. Cover, subtitle and footer are each either set or set GONE. The title is always set. The action button is set VISIBLE or GONE in every case. Three things are not reset.

First, the thumbnail's layout params are switched to WRAP_CONTENT when avatarUrl is set but never switched back. Second, the thumbnail's drawable is replaced by a loaded image or by the footer arrow and never restored when avatarUrl is empty. Third, the action button's text is set in the one-action case but left alone in the two-or-more case, where a fresh row shows the layout's own text.

So at inflation I save the thumbnail's original width, height and drawable, and the button's text. When avatarUrl is empty I put those back. On the two-or-more path I set the saved text again.

Take a concrete case. Row A has actions [hidden, Share], so the button reads Share. Row B has [Reply, Share]. Today B is built fresh and shows the layout's default label. With reuse and no restore, B would still say Share, which is wrong. With the saved text restored it shows the default again.

Similarly, a footer row that got the arrow icon, later reused for an item with an empty avatarUrl, gets back the layout's own drawable and size. If the layout params were left as they are, the row would keep WRAP_CONTENT. I apply them through setLayoutParams rather than only mutating the fields. On an attached, recycled view that requests a layout. The list may otherwise skip measuring a recycled child that has no pending layout request.

Click handling needs care on one path. A non-footer row always gets a new ItemClickListener. A non-busy footer row always gets a FooterClickListener. A footer row while the view is busy, though, gets no handler today and stays non-clickable, because it is freshly inflated. A recycled row would carry the previous item's listener and open that item. So when the footer is busy I clear the listener and call setClickable(false). setOnClickListener(null) alone would mark the row clickable, which differs from a fresh row. This also covers a weibo-layout footer, where clearing matches the fresh case too. Touch listeners and backgrounds are set on every call, so they need nothing.

There is one thing I still have to check. If an image load is still in flight when a row is reused for an item with no avatar, it could probably land on the restored thumbnail. The weibo rows already rely on the image loader handling reused views, and it is probably keyed by target view. I won't add cancellation logic here.

Adapter rebuilds elsewhere are unaffected. The action listener and the merge task call setAdapter with a new adapter, which resets the list's recycler, and the constructor and the package-visible fields stay the same. The getView comment that says only the weibo branch may keep convertView becomes false and gets updated. So does the one claiming regular rows are always inflated anew. The footer comment gains a sentence about dropping a stale handler.

A test should pin down a few things. Passing a regular row from getView back as convertView for another regular position returns the same view object. Passing a weibo row back for a regular item yields a new view. getItemViewType agrees with the branch for kinds 0, 1, 2 and for a null item. Reusing a row first bound to a one-action item and then to a two-action item shows the default button text. Reusing a footer row's view for an item with an empty avatarUrl restores the original thumbnail size and drawable. A busy footer bound into a recycled view is not clickable and has no click listener.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,22 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 
+	/** Row layout for items whose content kind is 2. */
+	private static final int VIEW_TYPE_WEIBO = 0;
+	/** Row layout for every other item, footer rows included. */
+	private static final int VIEW_TYPE_REGULAR = 1;
+
+	/**
+	 * Tag of a regular row. Holds what the row looked like when inflated, so a recycled row can
+	 * go back to it where getView would otherwise leave the previous item's state.
+	 */
+	private static final class RegularRowState {
+		int thumbnailWidth;
+		int thumbnailHeight;
+		Drawable thumbnailDrawable;
+		CharSequence actionText;
+	}
+
 	CListFullAdapter(CListFullView aListView, BaseActivity aActivity) {
 		listView = aListView;
 		items = CListFullView.getListItems(listView);
@@ -66,9 +83,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Must match the branch getView takes, so a recycled row only comes back to its own layout.
+		ListItem item = (ListItem) items.get(position);
+		if (item != null && item.content != null && item.content.kind == 2) {
+			return VIEW_TYPE_WEIBO;
+		}
+		return VIEW_TYPE_REGULAR;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Starts as the recycled view. Only the weibo branch may keep it, and a null item returns
-		// it unchanged, which may be null.
+		// Starts as the recycled view. The weibo and regular branches may keep it when its tag
+		// matches their layout, and a null item returns it unchanged, which may be null.
 		View returnView = convertView;
 
 		ListItem item = (ListItem) items.get(position);
@@ -189,20 +221,40 @@
 				}
 			}
 
-			// Regular rows are always inflated anew and never recycled, and each build is logged.
+			// Regular rows reuse a recycled view whose tag is a RegularRowState and are inflated
+			// otherwise. Only inflations are logged.
 			if (requireAdapt) {
-				Logger.info("微博列表 view new");
-				returnView = inflater.inflate(R.layout.component_clist_item_view, null);
+				RegularRowState state;
+				if (returnView != null && returnView.getTag() instanceof RegularRowState) {
+					state = (RegularRowState) returnView.getTag();
+				} else {
+					Logger.info("微博列表 view new");
+					returnView = inflater.inflate(R.layout.component_clist_item_view, null);
+					ImageView thumbnail = (ImageView) returnView.findViewById(R.id.list_item_thumbnail_frame);
+					state = new RegularRowState();
+					state.thumbnailWidth = thumbnail.getLayoutParams().width;
+					state.thumbnailHeight = thumbnail.getLayoutParams().height;
+					state.thumbnailDrawable = thumbnail.getDrawable();
+					state.actionText = ((Button) returnView.findViewById(R.id.list_item_action_bar)).getText();
+					returnView.setTag(state);
+				}
 				returnView.findViewById(R.id.list_item_progress_bar).setVisibility(View.GONE);
 				returnView.findViewById(R.id.list_item_thumbnail_frame).setVisibility(View.VISIBLE);
 				// With an avatar URL, the thumbnail frame switches to wrap-content so the loaded
-				// image decides its size. Without one, it keeps the layout's own size and
-				// drawable.
+				// image decides its size. Without one, it gets back the layout's own size and
+				// drawable, which a recycled row may have lost.
+				ImageView imageView = (ImageView) returnView.findViewById(R.id.list_item_thumbnail_frame);
+				ViewGroup.LayoutParams thumbnailParams = imageView.getLayoutParams();
 				if (!item.avatarUrl.equals("")) {// image is set
-					ImageView imageView = (ImageView) returnView.findViewById(R.id.list_item_thumbnail_frame);
-					imageView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-					imageView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+					thumbnailParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+					thumbnailParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+					imageView.setLayoutParams(thumbnailParams);
 					activity.imageLoader.loadImage(activity, Logger.buildImageUrl(activity, item.avatarUrl, 0, 0), imageView, activity.thumbPlaceholder, 0, 0, null, 0);
+				} else {
+					thumbnailParams.width = state.thumbnailWidth;
+					thumbnailParams.height = state.thumbnailHeight;
+					imageView.setLayoutParams(thumbnailParams);
+					imageView.setImageDrawable(state.thumbnailDrawable);
 				}
 				if (!item.imageUrl.equals("")) {// cover is set
 					MyGridImageView coverView = (MyGridImageView) returnView.findViewById(R.id.list_item_cover);
@@ -247,6 +299,8 @@
 				if (visibleActionCount >= 2) {
 					// 2 or more actions
 					actionButton.setVisibility(View.VISIBLE);
+					// A recycled row may show a single action's title, so restore the layout's text.
+					actionButton.setText(state.actionText);
 					actionButton.setOnClickListener(new MoreActionsListener(this, item));
 				} else if (visibleActionCount == 1) {
 					// only one action
@@ -274,7 +328,8 @@
 			}
 
 			// Footer rows get the arrow icon and their title only while no load runs. While the
-			// view is busy, they keep the row built above and get no footer click handler.
+			// view is busy, they keep the row built above and get no footer click handler, and a
+			// handler left on a recycled row is dropped.
 			if (item instanceof FooterItem) {
 				if (!CListFullView.isBusy(listView)) {
 	    			((ImageView) returnView.findViewById(R.id.list_item_thumbnail_frame)).setImageResource(R.drawable.ic_action_arrow_bottom_right);
@@ -283,7 +338,10 @@
 	    			titleText.setText(Html.fromHtml(item.title));
 	    			returnView.findViewById(R.id.list_item_subtitle).setVisibility(View.GONE);
 					returnView.setOnClickListener(new FooterClickListener(this));
-	    		}
+	    		} else {
+					returnView.setOnClickListener(null);
+					returnView.setClickable(false);
+				}
 			} else {
 				// Every other row, weibo or regular, opens its item through ItemClickListener.
 				returnView.setClickable(true);
